The search helper in these tests can only search for today, because it always taps the Today button. Tests that use it therefore never start from results that open on a later day. A results screen that opened on the wrong day, or whose previous-date arrow went wrong from there, could go unnoticed.

Please let the tests search for a day some days ahead as easily as for today. They should cover what the results show on opening, which service a tapped row opens, the date arrows from a later day, and a pair with no service. Existing searches should still mean today.

The helper search picks the two cities on Home and then taps tvTodayDate, which, as its comment says, both sets the date and starts the search. That is a good shortcut, but it ties every caller to today. There is no parameter for the day, so a test that wants results for a later day has to repeat the steps itself: choose the cities, open the calendar, pick the day and tap the Search button.

The consequence shows in dateArrowsAndTheCalendarReloadTheResults, which starts from search(home(), "hyd", "beng") and so always begins on today. It reaches another day only from inside the results screen, for example through calendarDate(r, R.id.tvDate, 3). Arriving on a later day from Home is a different path, because the results then have to take their first date from the intent that starts them. A screen that ignored that date and fell back to today could still satisfy a test whose search is for today.

I give search a fourth parameter, plus, with a default of 0. The name and the Long type match calendarDate, which already takes a number of days from today. With the default, the helper taps tvTodayDate exactly as it does at present, so every three-argument call keeps its meaning. With any other value, it picks the day through calendarDate on tvSelectDate and then taps btnSearch. I prefer this to a second helper, since choosing the cities and waiting for the results are the same in both cases.

I could also let the helper use the calendar for today, which would remove the branch. That would change the steps behind every existing search and lose the check that the Today button starts a search in one tap. Two branches are a small price for keeping that coverage.

Take the two kinds of call by their values. At present, search(home(), "hyd", "beng") opens the results for today, and there is no way to write the same search for three days ahead. With the parameter, search(home(), "hyd", "beng", 3) opens the results for today plus 3, so the header has to read day(3, "dd MMM") and the seats have to be "32 Seats left" and "28 Seats left". Those are the same seat texts that the arrows test already expects after it picks that day in the calendar of the results, so the two paths confirm each other.

Stepping through the days needs a reliable wait. The arrows test can wait for the seat texts because it knows them for each day it visits, but I have no established seat counts for two or four days ahead. I therefore add a small step helper that taps an arrow and waits until tvDate shows the expected date and progress_bar is no longer visible. It takes the expected date as text, so the caller states the day in the same form as the header assertions. Where the seats are known, the test also waits for them, because a matching date alone does not prove that the rows have been replaced.

The new test opens the results on day 3 and checks the header, the seats and that imgPreDate is shown. It then taps the first row and resolves the reservation id to its run, which must be HB-0700 on today plus 3. This matters because a header with the right date could still sit above rows that belong to today. After that the test steps back through days 2 and 1 to today. The arrow must still be shown on day 2 and must be gone on today, which is the boundary most likely to go wrong when the screen does not start there.

The existing arrows test also stops at the calendar. It picks day 3 from the results and checks the date, but it does not try an arrow afterwards. If the calendar updated only the text and the arrows counted from an older date, that ending would not reveal it. I continue the test with one step forward to day 4 and one step back to day 3, and then expect the 32 and 28 seats again.

The no-service case deserves a later day as well. At present the Chennai to Mumbai search is made for today only. The same pair searched two days ahead should show layout_no_service_bottom and hide layout_available_route too, and the header should name day 2. The absence of a service probably does not depend on the day, since the comment there says that the pair has none at all.

All the offsets stay small, at most 4 days, which keeps them close to the offset of 3 that the calendar is already asked for. I leave the far end of the booking range alone, because how the arrows behave on the last bookable day still has to be checked in the app. No present assertion is removed or relaxed, and nothing outside the tests has to change.

@@ -152,13 +152,20 @@
         giveBack(parent, cal)
     }
 
-    /** Searches [from] to [to] on Home with the Today button and opens the results once they are in. */
-    private fun search(home: Activity, from: String, to: String): AvailableRoutesActivity {
+    /** Searches [from] to [to] on Home for the day [plus] days from today and opens the results once they are in. */
+    private fun search(home: Activity, from: String, to: String, plus: Long = 0): AvailableRoutesActivity {
         pickCity(home, R.id.tvSource, from)
         pickCity(home, R.id.tvDestination, to)
-        // Today both sets the date and starts the search, so the results screen can be opened
-        // straight from the recorded start.
-        home.findViewById<View>(R.id.tvTodayDate).performClick()
+        if (plus == 0L) {
+            // Today both sets the date and starts the search, so the results screen can be opened
+            // straight from the recorded start.
+            home.findViewById<View>(R.id.tvTodayDate).performClick()
+        } else {
+            // A later day is picked in the calendar, which only sets the date, so Search is tapped
+            // after it.
+            calendarDate(home, R.id.tvSelectDate, plus)
+            home.findViewById<View>(R.id.btnSearch).performClick()
+        }
         return results()
     }
 
@@ -175,6 +182,14 @@
      */
     private fun numbers(r: Activity) =
         if (r.findViewById<View>(R.id.rvSearchList).isShown) rowTexts(r.findViewById(R.id.rvSearchList), R.id.tvNumber) else emptyList()
+
+    /** Taps the date [arrow] on the results and waits until they are loaded with [date] in the header. */
+    private fun step(r: AvailableRoutesActivity, arrow: Int, date: String) {
+        r.findViewById<View>(arrow).performClick()
+        waitFor("the results of $date") {
+            r.text(R.id.tvDate) == date && r.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE
+        }
+    }
 
     @Test
     fun fromAndToCitiesFollowTheServersPairsAndSwap() {
@@ -283,6 +298,12 @@
         val none = search(home, "chen", "mum")
         assertTrue(none.findViewById<View>(R.id.layout_no_service_bottom).isShown)
         assertFalse(none.findViewById<View>(R.id.layout_available_route).isShown)
+
+        // The same holds for a later day, and the header names the day that was searched for.
+        val later = search(home, "chen", "mum", 2)
+        assertEquals(day(2, "dd MMM"), later.text(R.id.tvDate))
+        assertTrue(later.findViewById<View>(R.id.layout_no_service_bottom).isShown)
+        assertFalse(later.findViewById<View>(R.id.layout_available_route).isShown)
     }
 
     @Test
@@ -316,6 +337,30 @@
     }
 
     @Test
+    fun aSearchForALaterDayOpensOnThatDayAndStepsBackToToday() {
+        TestServer.fresh()
+        val r = search(home(), "hyd", "beng", 3)
+        val seats = { rowTexts(r.findViewById(R.id.rvSearchList), R.id.tvAvailableSeats) }
+        assertEquals(day(3, "dd MMM"), r.text(R.id.tvDate))
+        assertEquals(listOf("32 Seats left", "28 Seats left"), seats())
+        // The results did not open on today, so there is a day to go back to from the start.
+        assertTrue(r.findViewById<View>(R.id.imgPreDate).isShown)
+        // a tapped row opens the service of the day searched for, not today's
+        rows(r.findViewById(R.id.rvSearchList))[0].performClick()
+        val run = store.run(shadowOf(app).nextStartedActivity.getStringExtra(str(R.string.RESERVATION_ID))!!)!!
+        assertEquals("HB-0700" to LocalDate.now().plusDays(3), run.svc.number to run.date)
+
+        step(r, R.id.imgPreDate, day(2, "dd MMM"))
+        assertTrue(r.findViewById<View>(R.id.imgPreDate).isShown)
+        step(r, R.id.imgPreDate, day(1, "dd MMM"))
+        waitFor("tomorrow's services") { seats() == listOf("31 Seats left", "30 Seats left") }
+        step(r, R.id.imgPreDate, day(0, "dd MMM"))
+        waitFor("today's services") { seats() == listOf("32 Seats left", "30 Seats left") }
+        // Today is the first day that can be searched, so the arrow is gone.
+        assertFalse(r.findViewById<View>(R.id.imgPreDate).isShown)
+    }
+
+    @Test
     fun dateArrowsAndTheCalendarReloadTheResults() {
         TestServer.fresh()
         val r = search(home(), "hyd", "beng")
@@ -347,6 +392,11 @@
         calendarDate(r, R.id.tvDate, 3)
         waitFor("the services in 3 days") { seats() == listOf("32 Seats left", "28 Seats left") }
         assertEquals(day(3, "dd MMM"), r.text(R.id.tvDate))
+
+        // The arrows go on from the day picked in the calendar.
+        step(r, R.id.imgNextDate, day(4, "dd MMM"))
+        step(r, R.id.imgPreDate, day(3, "dd MMM"))
+        waitFor("the services in 3 days again") { seats() == listOf("32 Seats left", "28 Seats left") }
     }
 
     /** Opens the filter screen from the results, lets [choose] tap on it, applies and hands the result back. */
